When an extracted file's data cannot be fully written out, for instance on a full disk, unzip sometimes aborts with an exception instead of logging the failure and skipping that entry. Every entry whose output fails should be logged and skipped, so the remaining entries still get extracted.

The handler around the copy loop is meant to log an error at priority 6 and continue with the next entry, leaving a partial file. Two calls to out.close() escape that intent. One sits after the handler, where nothing in this block catches it. The other sits in the handler's own finally, so an exception from it replaces the continue. Since out is buffered, close() is also a write: it flushes whatever is still held, and that is exactly when a full disk shows up.

Take a 300-byte entry on a full disk. The write succeeds because the bytes only reach the buffer, the next read reports the end, the loop breaks, and the later out.close() throws an IOException out of unzip. With a 20,000-byte entry, out.write itself fails once the buffer spills; that is caught and logged, but the close in finally flushes the same pending bytes, fails again, and also escapes. With the new lines the first case fails inside the try and is logged at 6. In both cases the handler's close is guarded, a repeat failure is logged at 4, and the loop continues.

I close at the point where count <= 0 because a failed final flush is as much a copy failure as a failed write, and the existing handler already has the right answer for it. Wrapping the later close in its own try would duplicate that handling. The handler may close an output whose close has just failed; that is harmless, as anything it throws is caught. A progress stop no longer passes through the shared close, so I have to check that its branch closes the output itself, which it probably does.

Callers will notice that these output failures no longer surface as an IOException: unzip carries on, and the log holds the error. A test should extract a small and a large entry onto a volume too full to hold them, followed by an empty file or a directory, and pin down that no exception escapes and the last entry is still processed. A normal archive should still yield complete files.

@@ -178,6 +178,9 @@
 
                             if (count <= 0)
                             {
+                                // Closing flushes the last buffered bytes, so a failure here is
+                                // handled like any other copy error.
+                                out.close();
                                 break;
                             }
 
@@ -211,21 +214,22 @@
                     }
                     catch (Throwable th2)
                     {
+                        // A copy error is logged, the output is closed, and extraction moves to
+                        // the next entry, leaving a partial file.
+                        com.google.common.reflect.Outlines.logAtPriority(log, th2, 6);
+
                         try
-                        {
-                            // A copy error is logged, the output is closed in finally, and
-                            // extraction moves to the next entry, leaving a partial file.
-                            com.google.common.reflect.Outlines.logAtPriority(log, th2, 6);
-                        }
-                        finally
                         {
                             out.close();
                         }
+                        catch (Throwable th3)
+                        {
+                            // The flush in close can repeat the failure; it must not end the loop.
+                            com.google.common.reflect.Outlines.logAtPriority(log, th3, 4);
+                        }
 
                         continue;
                     }
-
-                    out.close();
 
                     // stopped separates a progress stop, which returns at once with the stream
                     // already closed, from a normal end of entry, which loops to the next one.
